The shop logo grid always puts four logos in a row, however wide the window is. On a tablet or a phone in landscape the cells become very wide, the logos sit far apart, and the row is taller than it needs to be. Wide windows should show more logos per row, up to eight, and the grid height should follow. Ordinary phone portrait widths must keep four per row. If the window width changes while the screen stays alive, a row should pick up the right number the next time it is bound. Clicks must keep reporting the same positions.

The column count is a compile-time constant, SPAN_COUNT, with the value 4. The constructor hands it to GLShopLogoAdapter and to GridLayoutManager, and bindData uses it again to work out the height. Those three uses agree with each other, which is good, but none of them knows anything about the width available. The grid divides whatever it gets by four.

On a 360 dp wide phone that gives cells of about 90 dp, ignoring dividers, against a row height of 96 dp, which is a sensible shape. On an 800 dp wide tablet the same code gives cells of about 200 dp by 96 dp. The logos drift apart and the grid needs more rows than the space calls for, which pushes the rest of the outer list down.

I want the count to come from the window width. The resource configuration has screenWidthDp, already in dp and describing the app's window rather than the physical panel, so split screen is covered too. Measuring the inner recycler view would be more exact if the row were inset, but in the constructor nothing is laid out yet and its width would normally be zero. The outer list probably spans the window; if some screen insets it heavily, the 120 dp target is worth checking there.

The rule is the width divided by a target cell width of 120 dp, held between four and eight. I pick 120 because the fifth column then appears at exactly 600 dp, so portrait phones stay on four: 360 / 120 is 3 and 411 / 120 is 3 in integer division, and both are raised to 4. A phone in landscape at 640 dp gets 5. The upper bound starts to matter at 1080 dp, and it keeps a very wide window from turning the grid into a thin strip of many columns.

Take nine shops at 800 dp. Today the span is 4, the rows needed are three, and the height is 3 times 96, so 288 dp. With the new rule 800 / 120 is 6, nine shops need two rows, and the height is 192 dp, with cells of roughly 133 dp. At 360 dp the same nine shops still take four columns and 288 dp, exactly as now. This reads ceilDivide as rounding the list size up over the span count, which its name and the existing call suggest; I keep the argument order as it stands.

Computing the count only in the constructor would be simpler, and it would be enough if every size change rebuilt the screen. An activity that handles its own configuration changes keeps its holders, though, and so does a resizable window in that case. The holder would then carry the old count for as long as it lives. So I also check at the start of bindData, before the height is calculated, because the height has to use the same count as the layout.

Changing the count later is more than a call to setSpanCount. The adapter also receives the count in its constructor, and it probably uses it for the cells it creates. I don't want to assume a setter on it, so I build a new GLShopLogoAdapter with the same arguments as before apart from the count, and set it on the recycler view. That means the adapter field can no longer be final, and the layout manager has to become a field. The adapter is filled by the code already at the end of bindData, so a fresh empty one is fine at that point.

The shared pool needs care as well. Swapping the adapter can send the old cells back to the pool, and if they were sized for the old count another row could pick them up. I therefore clear the pool after setAdapter, not before it. Each holder that notices the change does this once, since each one returns its own old cells. The cost is some cells being created again right after a resize, and nothing at all on ordinary binds, where the count matches and the method returns at once.

There is one limit I accept: a row that is not bound again after a resize keeps its old count until it is. GLShopAdapter calls bindData with the position and the item's shops when it binds a row, so a refresh of the outer list is enough. The holder has no need to listen for configuration changes by itself.

Clicks should not be affected. The inner position is an index into the shop list, not a row and column pair, so regrouping the cells leaves it alone, and the new adapter still gets this holder as its listener. The constructor and bindData signatures stay as they are, so GLShopAdapter compiles unchanged.

A test should pin the boundaries of the rule: 360 and 599 dp give four, 600 gives five, 960 gives eight, and 1280 still gives eight. A second test should build a holder at 360 dp, change the configuration to 800 dp, bind nine shops, and check that the layout manager reports six columns and the grid height is 192 dp in pixels. Binding once more at the same width should keep the same adapter instance. It is also worth looking at the dividers by eye at six columns, since the decoration is created with only a context and probably reads the count from the layout manager.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of shop logos, four per row, inside one row of an outer list. The constructor sets
- * up the inner UltimateRecyclerView with a shared view pool, a GridLayoutManager, a divider
- * decoration and a GLShopLogoAdapter that reports clicks to this holder. bindData fixes the grid
- * height from the list size and replaces the adapter data. Inner clicks are forwarded with the
+ * Shows a grid of shop logos, four to eight per row depending on the window width, inside one row
+ * of an outer list. The constructor sets up the inner UltimateRecyclerView with a shared view pool,
+ * a GridLayoutManager, a divider decoration and a GLShopLogoAdapter that reports clicks to this
+ * holder. bindData brings the column count up to date, fixes the grid height from the list size and
+ * that count, and replaces the adapter data. Inner clicks are forwarded with the
  * outer position only when the outer listener is a PositionItemClickListener.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
@@ -31,14 +32,32 @@
 
 public class GLShopViewHolder extends UltimateRecyclerviewViewHolder implements ItemClickListener {
     /**
-     * Used for both the adapter and the layout manager, so the two agree on the column count.
+     * Fewest logos per row, used on ordinary phone widths.
      */
-    private static final int SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most logos per row, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width one logo cell should have at least before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    private final Context context;
+    private final RecyclerView.RecycledViewPool recycledViewPool;
     private final UltimateRecyclerView recyclerView;
-    private final GLShopLogoAdapter adapter;
+    private final GridLayoutManager layoutManager;
+    private GLShopLogoAdapter adapter;
+    /**
+     * Used for the adapter, the layout manager and the grid height, so all agree on the column count.
+     */
+    private int spanCount;
 
     public GLShopViewHolder(Context context, View view, ItemClickListener listener, RecyclerView.RecycledViewPool recycledViewPool) {
         super(view, listener);
+
+        this.context = context;
+        this.recycledViewPool = recycledViewPool;
 
         this.recyclerView = (UltimateRecyclerView) ResUtil.findView(view, R.id.urvList);
         this.recyclerView.setHasFixedSize(true);
@@ -49,9 +68,10 @@
         this.recyclerView.setRecycledPool(recycledViewPool);
 
         // 设置Adapter
-        this.adapter = new GLShopLogoAdapter(context, SPAN_COUNT, null, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.spanCount = calcSpanCount(context);
+        this.adapter = new GLShopLogoAdapter(context, this.spanCount, null, this);
+        this.layoutManager = new GridLayoutManager(context, this.spanCount);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(new GLDividerGridItemDecoration(context));
 
@@ -68,8 +88,11 @@
     public void bindData(int pos, List<SimpleShoplistPOJO> list) {
         this.mPosition = pos;
 
+        // The height below depends on the column count, so refresh that first.
+        updateSpanCount();
+
         // 重新计算高度
-        long v = NumberUtil.ceilDivide(SPAN_COUNT, list.size()) * 96L;
+        long v = NumberUtil.ceilDivide(this.spanCount, list.size()) * 96L;
         // Height is the ceilDivide result for the span count and list size times 96 dp, e.g. a
         // result of 2 gives 192 dp; list must not be null because size() is called on it.
         final int itemHeight = DeviceUtils.dpToPx((int) v);
@@ -85,6 +108,34 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Columns that fit the current window width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int calcSpanCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int count = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Rebuilds the grid when the window width calls for another column count than the current one.
+     * The new adapter is empty; bindData fills it afterwards.
+     */
+    private void updateSpanCount() {
+        int newSpanCount = calcSpanCount(this.context);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+
+        this.spanCount = newSpanCount;
+        this.layoutManager.setSpanCount(newSpanCount);
+        this.adapter = new GLShopLogoAdapter(this.context, newSpanCount, null, this);
+        this.recyclerView.setAdapter(this.adapter);
+        // Swapping the adapter may return cells made for the old count to the shared pool, so it
+        // is emptied only after the swap.
+        this.recycledViewPool.clear();
+    }
+
     @Override
     public void onClickItem(int position, View v) {
         PositionItemClickListener listener = null;
